The serial list reads the screen class ("Pantalla" in the "MyPrefs" preferences) only once, when the adapter is built. If that setting changes while the list is open, refreshing the list keeps the old text sizes until a new adapter is created. Refreshing the list should apply the current screen class, so rows are redrawn at the sizes the setting now calls for.

Today the constructor reads "Pantalla" once into `tamaño`, and the field comment says so: a later change to the preference never reaches the adapter. `getView` bases every size rule on that field. The only way to get new sizes is to build a new adapter. The known caller does exactly that once, with `new AdapterImei(this, modelosPOJOArrayList)`, so in practice the size is frozen for the life of the list. A refresh with `notifyDataSetChanged` redraws rows with stale sizes.

The refresh is the natural place to pick up the setting again. I move the preference read into a small private helper that returns the stored string, or "" when nothing is stored. The constructor uses it, and an override of `notifyDataSetChanged` calls it before delegating to super. I prefer this to registering a preference-change listener. A listener would have to be unregistered, the adapter has no lifecycle hook for that, and it would hold the adapter past its list. I also avoid re-reading in every `getView`, since that would do a preference lookup per row bind when the value changes rarely. Tying the read to the refresh keeps the cost per refresh and matches when the rows are actually redrawn. `ArrayAdapter`'s own `add`, `remove` and `clear` probably go through `notifyDataSetChanged` too, so those refreshes pick up the setting as well.

Reused rows already handle a change of class correctly. `getView` resets each row to `vista.tamañoBase`, in pixels, before the rules apply, so moving from a class that shrinks text to one that keeps the layout size leaves no leftover size. Nothing in `getView` needs to change. The constructor must still set `context` before the helper runs, because the helper uses that field. As far as I know, `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never runs with a null `context`. The empty default stays "", and it still matches no branch, so the layout size is kept. The field comment and the class header both say the class is read once, and both must be corrected.

Take a 20-character serial with "chico" stored when the adapter is built. It shows at 15sp. Suppose "standar" is then saved and the screen calls `notifyDataSetChanged`. With the present code the row stays at 15sp. With the new code `tamaño` becomes "standar", and since 20 is above 15 but not above 35 the row shows at 16sp. If the preference is removed instead, the row falls back to the layout's own pixel size, because "" matches no branch after the reset.

A test should build the adapter with one stored class, change the preference, and call `notifyDataSetChanged`. It should then check the size of a bound row, both a freshly inflated one and a recycled one. It should also confirm that without the refresh the old size stays, since only the refresh picks up the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows each ModelosPOJO's serial in one TextView row and sizes that text by the screen class
  * stored under "Pantalla" in the "MyPrefs" preferences and by the text's length. The constructor
- * reads the screen class once. getView inflates a new row or reuses an old one. Its VistaBooleano
+ * reads the screen class, and every notifyDataSetChanged reads it again so a refresh applies the
+ * current setting. getView inflates a new row or reuses an old one. Its VistaBooleano
  * holder, kept as the view's tag, also remembers the layout's original size, so every bind can
  * start from that size before the size rules apply.
  */
@@ -26,8 +27,9 @@
 
     private static final String MyPREFERENCES = "MyPrefs";
     /**
-     * Read only in the constructor, so a later change to the preference does not reach this
-     * adapter; the default "" matches no branch in getView, leaving every row at the layout size.
+     * Read in the constructor and again on every notifyDataSetChanged, so a change to the
+     * preference reaches this adapter the next time the list is refreshed; the default "" matches
+     * no branch in getView, leaving every row at the layout size.
      */
     private String tamaño;
 
@@ -35,8 +37,24 @@
         super(mContext, R.layout.item_texto_control, lista);
         context = mContext;
         list = lista;
+        tamaño = leerPantalla();
+    }
+
+    /**
+     * Reads the screen class stored under "Pantalla" in the "MyPrefs" preferences, or "" when
+     * none has been stored yet.
+     */
+    private String leerPantalla() {
         SharedPreferences prefs =context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        tamaño = prefs.getString("Pantalla", "");
+        return prefs.getString("Pantalla", "");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up a screen class saved after this adapter was built, so the rows redrawn by this
+        // refresh are sized by the current preference and not the one read at construction.
+        tamaño = leerPantalla();
+        super.notifyDataSetChanged();
     }
     
     @Override
